Tapping the info button of a pollutant that has help text but no picture configured crashes the app, because the dialog insists on an image. The about-pollutant dialog should also work for pollutants without a picture, showing the text and leaving the picture out.

The info button's click handler builds the about-pollutant dialog. It reads the string resource "tmuna_<id>" to get a drawable name and passes that through getIdentifier to setImageResource. The button is shown whenever "whatIs_<id>" exists, but nothing ensures that "tmuna_<id>" exists too. When it is missing, getStringResourceByName returns null, toString throws, and the dialog never opens. There is a second case: the string exists but names no drawable. Then getIdentifier returns 0, and the ImageView is left empty but still part of the layout. So a pollutant can have text and no picture, and the dialog has no way to show that.

I want to resolve the image in one place that reports "no picture" as a resource id of 0 for both cases. That follows the convention getStringResourceByName already uses, where resId 0 means missing. A small private helper next to it reads the string resource, returns 0 when it is null, and otherwise returns the getIdentifier result. The click handler then hides the ImageView with View.GONE when the id is 0 and sets the image otherwise. I considered hiding the info button when there is no picture. I rejected it because the help text is the main content, and a pollutant with "whatIs_" text should stay explorable.

The dialog layout is inflated fresh on every click, so setting GONE cannot leak into a later dialog and no reset to VISIBLE is needed. The title, the three text fields and the close button behave as before. The button's visibility rule is unchanged, so rows still show the button exactly when "whatIs_<id>" exists.

Example: pollutant 7 has "whatIs_7" but no "tmuna_7". Today its row shows the button, and tapping it throws a NullPointerException. Afterwards the dialog opens with the text and no picture. If "tmuna_7" names a drawable that does not exist, the image view is now hidden instead of left empty. A pollutant whose "tmuna_" entry names a real drawable shows the same picture as today. A test should open the dialog for a pollutant with help text but no "tmuna_" entry and check that it shows with the image view gone.

@@ -246,12 +246,15 @@
 
                     tvWhere.setText(getStringResourceByName("where_" + tempMonitor.getPollutantId()));
                     ImageView imgPollutant = (ImageView) dialogLayout.findViewById(R.id.imgPollutant);
-                    // The drawable name comes from the string resource "tmuna_<id>". If that
-                    // resource is missing, getStringResourceByName returns null and toString
-                    // throws when the dialog opens.
-                    imgPollutant.setImageResource(getContext().getResources().getIdentifier(
-                            getStringResourceByName("tmuna_" + tempMonitor.getPollutantId()).toString(), "drawable",
-                            getContext().getPackageName()));
+                    // The drawable name comes from the string resource "tmuna_<id>". A pollutant
+                    // without that resource, or whose name matches no drawable, opens the dialog
+                    // with the picture hidden.
+                    int pollutantImageId = getDrawableIdByStringResourceName("tmuna_" + tempMonitor.getPollutantId());
+                    if (pollutantImageId == 0) {
+                        imgPollutant.setVisibility(View.GONE);
+                    } else {
+                        imgPollutant.setImageResource(pollutantImageId);
+                    }
                     TextView tvDamage = (TextView) dialogLayout.findViewById(R.id.tvDDamage_ask);
                     tvDamage.setText(getStringResourceByName("damage_" + tempMonitor.getPollutantId()));
                     final AlertDialog dialog = builder.create();
@@ -367,6 +370,21 @@
     }
 
     /**
+     * Gets the drawable resource id whose name is held by a string resource.
+     *
+     * @param aString the name of the string resource holding the drawable name
+     * @return the drawable resource id, or 0 when either resource is missing
+     */
+    private int getDrawableIdByStringResourceName(String aString) {
+        CharSequence drawableName = getStringResourceByName(aString);
+        if (drawableName == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(drawableName.toString(), "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
      * Is monitor to show boolean.
      *
      * @param monitor the monitor
